A stored kids login code is reused right up to its expiration, so the account flow can start with a code that has only seconds left and probably runs out before the user is done. Start the flow with a code that has at least two minutes left whenever one can be obtained. If no new code can be obtained, a stored code that is still unexpired must keep working.

The present code parses the stored expiration and sets `loginCode` to `storedCode` as soon as `expiration?.after(today)` is true. That comparison only asks whether the code is valid at this instant. A code with five seconds left counts the same as one with an hour left, and no new code is requested, because the request only happens while `loginCode` is null. The flow that follows takes the user some time, so a nearly expired code probably fails part of the way through, although a fresh one could have been requested at the start.

I want the reuse decision to look at the remaining time instead of only its sign. Simply moving the comparison two minutes ahead would be shorter, but it would introduce a regression. A stored code with ninety seconds left would be dropped, and if the request then failed, `loginCode` would stay null and the activity would finish, where today it goes on. So I separate three cases: enough time left, unexpired but short, and expired. The middle case is remembered in `expiringCode` and is used only when the response is not an `ApiResponse.Success`.

Take a current time of 12:00:00 UTC. With a stored expiration of `12:00:05Z` on the same day, the present code reuses the stored code. With the new condition the difference is 5000 milliseconds, which is below 120000, so a new code is requested. On success the new code is used and stored; otherwise the stored code is used as before. With an expiration of `12:30:00Z`, both versions reuse the stored code without a request. With `11:59:00Z`, both request a new code, and a failed request still leaves `loginCode` null.

The limit is inclusive, so a code with exactly two minutes left is reused directly. I keep the `after(today)` check as the outer condition, so an expired code or a null parse result never reaches `expiringCode`. If newly issued codes ever live for less than two minutes, each start requests another one, which costs a call but still works. The fallback code can also run out while a slow request is failing. I accept that, because the present code offers no better outcome for such a code either. The preference keys and the stored expiration format do not change, so codes that are already stored remain readable. The comments about reuse and about a failed response have to be corrected, since both would otherwise be false.

Tests should pin down the boundary and the fallback: exactly two minutes left makes no request, while slightly less makes one. With a short-lived stored code, a successful response must win and replace the stored values, and a failed response must lead to the stored code being used with the preferences untouched. An expired stored code combined with a failed response must still end with no code. The current time is read directly through `Date()`, so such tests need expirations computed relative to now, with some slack around the boundary.

@@ -1,7 +1,8 @@
 /*
- * Starts the kids account flow. A login code cached in token preferences is reused while it is
- * unexpired; otherwise a new code is requested on the IO dispatcher and cached together with its
- * expiration. With a code, an sso/login URL is built on the client's base URL and the finish
+ * Starts the kids account flow. A login code cached in token preferences is reused while it has
+ * enough time left; otherwise a new code is requested on the IO dispatcher and cached together with
+ * its expiration. If that request fails, a cached code that is about to expire is still used.
+ * With a code, an sso/login URL is built on the client's base URL and the finish
  * activity is launched through resultLauncher; without a code, the activity finishes.
  */
 package app.login4
@@ -24,7 +25,11 @@
     var loginCode: String? = null
     val storedCode = prefs.getString("kidsLoginCode", null)
     var expiry = prefs.getString("kidsLoginExpiration", null)
-    // A stored code is only reused while its expiration lies in the future
+    // A stored code is reused without a request only if it stays valid for at least two minutes,
+    // so that it does not run out while the user is still in the flow.
+    val minRemainingMillis = 2 * 60 * 1000L
+    // A stored code that is unexpired but has less time left than that
+    var expiringCode: String? = null
     if (storedCode != null && expiry != null) {
         // The pattern matches a literal Z, so the zone is set to UTC explicitly; otherwise the
         // time would be read in the device zone.
@@ -32,21 +37,28 @@
         format.timeZone = TimeZone.getTimeZone("UTC")
         val expiration = format.parse(expiry)
         val today = Date()
-        // An expiration at or before now, or a null parse result, leaves loginCode null and forces
-        // a new request.
+        // An expiration at or before now, or a null parse result, leaves both codes null and
+        // forces a new request.
         if (expiration?.after(today) == true) {
-            loginCode = storedCode
+            if (expiration.time - today.time >= minRemainingMillis) {
+                loginCode = storedCode
+            } else {
+                expiringCode = storedCode
+            }
         }
     }
     if (loginCode == null) {
         val response = withContext(Dispatchers.IO) { VrtLogin.requestKidsLoginCode() }
-        // Any non-success response leaves loginCode null, which makes the activity finish below.
         if (response is ApiResponse.Success) {
             loginCode = response.body.loginCode
             VrtLogin.getDiagnostics().tokenPreferences.editor()
                 .putString("kidsLoginCode", response.body.loginCode)
                 .putString("kidsLoginExpiration", response.body.expiration)
                 .apply()
+        } else {
+            // Fall back to the stored code that is about to expire. Without one, loginCode stays
+            // null, which makes the activity finish below.
+            loginCode = expiringCode
         }
     }
 
